The footer of a settled combo bet receipt can contradict itself. A refunded or cashed-out bet that also carries a prize has refund or cash-out rows, yet the status badge is still told that the bet was won. Similarly, a bet that is not insured still gets an insurance price row if insurance data is attached, and the currency of a lost bet follows that data instead of the insured flag. The rows and the badge should agree on one outcome and on whether the bet is insured. Keep the current precedence: refund, cash-out, prize, then loss.

The footer answers two questions about a settled bet: how it ended, and whether it was insured. At present each question is answered with two different tests. Whenever a checkout satisfies one test but not the other, the receipt makes two incompatible statements about the same bet.

The outcome is the more visible case. At the top, `isWon` is true whenever `checkout.prize.orZero()` is greater than zero, and nothing else is considered. Further down, `footerType` looks at `refundFactor` first, then at `cashedOutAmount`, and only then at the prize. The rows follow `footerType`, while `setupSoccerPastMyBetStatusLabel` receives `isWon`. The comment above `isWon` even says that a refunded bet with a prize of 5 passes `isWon = true` to the badge.

Take a checkout with `refundFactor` 0.5, `cashedOutAmount` null and `prize` 5. Under the present lines `isWon` is true because 5 is greater than zero, while `footerType` is `Refund` because 0.5 is greater than zero. With the new lines `footerType` is still `Refund`, and `isWon` is computed as `footerType == SoccerComboFooterPastType.Won`, which is false. A cashed-out bet behaves the same way: `cashedOutAmount` 10 with `prize` 5 currently gives `CashOut` together with `isWon` true, and afterwards gives `CashOut` together with `isWon` false.

What the badge finally prints depends on `setupSoccerPastMyBetStatusLabel`, which also receives the whole checkout. It probably checks for refunds and cash-outs itself in some cases, which would hide the wrong flag. That still has to be checked, but I do not want this composable to rely on it. The flag passed in should be correct whatever the helper does with it.

The insured state has the same weakness. `isShowInsurance` is `checkout.isInsured` and goes to the badge, but the price row is guarded by `insurance != null`, and the `Lost` branch of `footerCurrencyView` also tests `insurance != null`. The two conditions are independent, so a checkout can carry an insurance object while `isInsured` is false, or be insured while the object is null.

Consider a lost bet with `isInsured` false, a non-null `insurance`, and a `currencyView` other than `Points`. Today the price row is drawn and the payout is shown in `Points`, while the badge is told that the bet is not insured. With the new lines the price row is skipped, and the currency is `currencyView.orElse(CurrencyViewCurrency.Points)`, which is the caller's currency. All three places then treat the bet as uninsured.

The opposite combination is a lost bet with `isInsured` true and `insurance` null. Today its payout uses the caller's currency, because the `Lost` branch sees no object, although the badge is told that the bet is insured. Once that branch tests `isShowInsurance`, the currency is `Points`, as for any other insured lost bet. The price row stays absent here, because without the object there is no price to read, and inventing one would be worse than leaving it out.

I choose `isInsured` as the deciding flag because it is an explicit statement about the bet, whereas the object is only data attached to it. The badge already relies on the flag as well. Deciding by the object instead would mean telling the badge that a bet is insured when the checkout says it is not. The price row therefore tests `isShowInsurance && insurance != null`. The null check has to remain, since it is what smart-casts `insurance` so that `insurancePrice` can be read directly inside the row.

For the outcome, the smallest fix would be to extend the `isWon` expression with the refund and cash-out conditions. I reject that because it copies the precedence into a second expression, and the two copies could drift apart again. Deriving `isWon` from `footerType` leaves only one order of checks to maintain.

That requires `footerType` to exist before `isWon`, so it has to be worked out before the `Column` starts. I move the checks into a private extension function, `footerPastType()`, on `SoccerComboCheckoutDetails`. They depend on nothing but the checkout, so the function does not need to be composable, and the order gets one place where it can be documented. The later `when` expressions keep reading a local value called `footerType`, so they need no renaming.

The conditions themselves stay exactly as they are. A null or zero `refundFactor` falls through, `cashedOutAmount` is tested only for non-null, and a null prize counts as zero. I considered requiring a cash-out above zero, because the other two checks have that form. However, a zero cash-out may be a legitimate record of a settled bet, and reclassifying it is a separate product decision. One consequence is that `cashedOutAmount` 0 with `prize` 5 remains `CashOut`, and the badge now receives `isWon` false to match those rows.

Ordinary checkouts give the same result as before. With no refund, no cash-out and a prize of 5, both the old and the new `isWon` are true and `footerType` is `Won`. With a null or zero prize, `isWon` is false and `footerType` is `Lost`. If the bet is insured and has its insurance object, the price row is drawn and a lost payout is in `Points`, just as today. `Refund` and `CashOut` keep `Points` as their currency in every case.

Several comments describe the mismatch as current behaviour and would become false, so they have to change together with the code. These are the two at the top of the composable and the one above `footerCurrencyView`. The comment at the badge should say where its flags come from, and the file header should mention that the badge shares the outcome with the rows. The header's warning that a new outcome must be added to each `when` stays valid, and the new function is one more place to think of in that case.

Tests should concentrate on the combinations where the old conditions disagreed. For the outcome, these are a refund with a prize and a cash-out with a prize, and the badge must be drawn for a bet that was not won. A refund together with a cash-out should still give the refund rows, which pins down the precedence. For insurance, a lost bet should be drawn with `isInsured` false and an insurance object, and again with `isInsured` true and no object, checking both the price row and the payout currency. A plain win and a plain loss belong next to them, to show that ordinary receipts do not change.

@@ -2,10 +2,12 @@
  * Draws the footer of a settled combo bet receipt as one Compose column. From top to bottom it
  * shows an optional insurance note, the wager row, an optional insurance price row, a multiplier
  * row and a payout row. The last two rows take their label, value and currency from a single
- * outcome (Refund, CashOut, Won or Lost) that is worked out once per composition. Several separate
- * when expressions then branch on that outcome, so a new outcome must be added to each of them.
- * The composable holds no state and redraws purely from the checkout and the optional currency it
- * is given.
+ * outcome (Refund, CashOut, Won or Lost) that is worked out once per composition, and the status
+ * badge in the payout row is told about a win from that same outcome. Several separate when
+ * expressions then branch on the outcome, so a new outcome must be added to each of them and to
+ * footerPastType, which picks it. Whether the bet is treated as insured depends on the isInsured
+ * flag of the checkout everywhere in the footer. The composable holds no state and redraws purely
+ * from the checkout and the optional currency it is given.
  */
 package com.belbetec.game.soccer.screen.mybets.combo.compose.past
 
@@ -63,14 +65,18 @@
 ) {
 
     val insurance = checkout.insurance
-    // The note at the top depends on isInsured, but the price row below depends on whether the
-    // insurance object is non-null, so either one can appear without the other.
+    // isInsured alone decides whether the receipt is treated as insured. The note, the price row,
+    // the currency of a lost bet and the status badge all follow this flag, so an insurance object
+    // on a bet that is not insured is ignored.
     val isShowInsurance = checkout.isInsured
 
-    // A null prize counts as zero, so isWon is true only for a strictly positive prize. It feeds
-    // only the status badge, and the footer outcome below uses its own order, so a refunded bet
-    // with a prize of 5 still passes isWon = true to the badge.
-    val isWon = checkout.prize.orZero() > BigDecimal.ZERO
+    // The outcome is worked out before anything is drawn, so that the rows and the status badge
+    // cannot disagree about it.
+    val footerType = checkout.footerPastType()
+
+    // Only the Won outcome counts as won. A refunded or cashed-out bet does not, even when it
+    // also carries a prize. For example, refundFactor 0.5 together with prize 5 gives false.
+    val isWon = footerType == SoccerComboFooterPastType.Won
 
     Column(
         modifier = Modifier
@@ -165,9 +171,11 @@
             CurrencyViewCompose(CurrencyViewCurrency.Points)
         }
 
-        // Smart-casting insurance to non-null here is what allows insurancePrice to be read
-        // directly inside the row.
-        if (insurance != null) {
+        // The price is only shown for a bet that is really insured. The null check is still needed,
+        // because an insured bet without an insurance object has no price to show, and because
+        // smart-casting insurance to non-null is what allows insurancePrice to be read directly
+        // inside the row.
+        if (isShowInsurance && insurance != null) {
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -220,17 +228,6 @@
             }
         }
 
-        // Refund takes precedence over cash-out, then win/loss by prize.
-        val footerType = when {
-            // A null or zero refundFactor falls through to the next check. cashedOutAmount is only
-            // tested for non-null, so a cash-out of zero still selects CashOut. For example,
-            // refundFactor 0.5 together with cashedOutAmount 10 gives Refund.
-            checkout.refundFactor.orZero() > BigDecimal.ZERO -> SoccerComboFooterPastType.Refund
-            checkout.cashedOutAmount != null -> SoccerComboFooterPastType.CashOut
-            checkout.prize.orZero() > BigDecimal.ZERO -> SoccerComboFooterPastType.Won
-            else -> SoccerComboFooterPastType.Lost
-        }
-
         // For Won, Refund and CashOut the amount can be null and is then shown as "-" in the
         // payout row. Lost always yields zero, so it shows a formatted zero instead.
         val footerMoney = when(footerType) {
@@ -267,11 +264,12 @@
             SoccerComboFooterPastType.CashOut -> checkout.cashOutMultiplier
         }
 
-        // Lost uses Points whenever an insurance object exists and otherwise follows the caller's
-        // currency, while Refund and CashOut are always shown in Points.
+        // Lost uses Points whenever the bet is insured and otherwise follows the caller's currency,
+        // while Refund and CashOut are always shown in Points. The test is the insured flag and not
+        // the insurance object, so that the currency matches what the status badge is told.
         val footerCurrencyView = when(footerType) {
             SoccerComboFooterPastType.Won -> currencyView.orElse(CurrencyViewCurrency.Points)
-            SoccerComboFooterPastType.Lost -> if (insurance != null) CurrencyViewCurrency.Points else currencyView.orElse(CurrencyViewCurrency.Points)
+            SoccerComboFooterPastType.Lost -> if (isShowInsurance) CurrencyViewCurrency.Points else currencyView.orElse(CurrencyViewCurrency.Points)
             SoccerComboFooterPastType.Refund -> CurrencyViewCurrency.Points
             SoccerComboFooterPastType.CashOut -> CurrencyViewCurrency.Points
         }
@@ -350,7 +348,8 @@
             )
 
             // The badge text and color come from setupSoccerPastMyBetStatusLabel, based on the
-            // checkout and the two flags computed at the top.
+            // checkout and the two flags computed at the top. isWon is derived from footerType, so
+            // the badge is never told about a win next to refund or cash-out rows.
             val status = setupSoccerPastMyBetStatusLabel(checkout, isWon, isShowInsurance)
             when(status) {
                 is SoccerCheckoutStatusInfo.Visible -> {
@@ -395,3 +394,19 @@
         }
     }
 }
+
+/**
+ * Works out the single outcome that the whole footer is drawn from. The order of the checks
+ * matters, because one checkout can carry several of these values at the same time. Refund takes
+ * precedence over cash-out, then win/loss by prize. For example, refundFactor 0.5 together with
+ * cashedOutAmount 10 gives Refund, and cashedOutAmount 10 together with prize 5 gives CashOut.
+ */
+private fun SoccerComboCheckoutDetails.footerPastType(): SoccerComboFooterPastType = when {
+    // A null or zero refundFactor falls through to the next check.
+    refundFactor.orZero() > BigDecimal.ZERO -> SoccerComboFooterPastType.Refund
+    // This is only tested for non-null, so a cash-out of zero still selects CashOut.
+    cashedOutAmount != null -> SoccerComboFooterPastType.CashOut
+    // A null prize counts as zero, so only a strictly positive prize is a win.
+    prize.orZero() > BigDecimal.ZERO -> SoccerComboFooterPastType.Won
+    else -> SoccerComboFooterPastType.Lost
+}
